Ranking rows only react to taps through the ListView's own row click. There is no way to react to the shop itself: tapping its cover image or its name does nothing of its own, and the host cannot tell which entry was meant without mapping positions back to its list. The host should be able to register a listener that is told which ranking entry and position the tapped cover or name belongs to. When no listener is registered, rows must behave exactly as they do today, and taps must still reach the ListView's row click.

Today the adapter only binds data. In getView it picks a badge colour from the rank string and fills in the rank, shop name and count. Glide loads the cover into holder.ivImage, and the label under tvType comes from mCurrentType. None of these views gets a click listener, so the only interaction a row offers is whatever the host hangs on the ListView itself. The host builds the adapter with its own mRankingList and later calls updateListView with that list and the current type. Any per-shop action would have to go through an item click on the whole row, followed by a lookup of the position in the host's list.

That is awkward for a ranking screen. The cover and the shop name are the obvious things a user taps to go to the shop, and the adapter already holds the RankingEnty for every row it draws. The natural fix is to let the adapter report the entity directly. The host then has no position arithmetic to do, and it no longer depends on the list it passed in still matching what is on screen.

I want a small public callback interface nested in the adapter, with one method that receives the RankingEnty and the position, plus a setter for it on the adapter. The callback stays null unless the host asks for it. Both constructor and updateListView keep their signatures, so the existing construction with mContext, mRankingList and mCurrentType and the later updateListView call compile and behave as before.

One alternative the code suggests is to let the host keep using the ListView's row click and expose getItem for the lookup. getItem already exists, and that is exactly the position-mapping dance I want to spare callers. It also cannot tell a tap on the cover from a tap on the badge or the count. Another alternative is a separate listener per view, one for the cover and one for the name. Both mean "open this shop", so a single callback keeps the surface small.

The main edge case is clickability. Calling setOnClickListener on a view makes it clickable, and a clickable child consumes the touch, so the row's item click no longer fires for taps on that child. That is fine while a listener is registered, because the host asked for the shop tap. With no listener, the cover and name must stay non-clickable so taps fall through to the row exactly as today. setOnClickListener(null) alone does not reset the clickable flag. So the binding helper clears the listener and calls setClickable(false) explicitly whenever mOnShopClickListener is null. Rows are recycled, so this matters even if the host registers a listener and later removes it: a recycled ImageView or TextView would otherwise keep its stale clickable state.

Because of recycling, the binding has to happen on every getView call, not only when convertView is null. I put it right after the Glide load, using the same holder the method just filled. I pass holder.ivImage and holder.tvName in explicitly rather than reading the shared holder field later. That field is overwritten on every getView call, so a click handler that read it at click time would see whichever row was bound last.

What the click handler captures also matters. I capture the RankingEnty that the row was drawn with and the position, both as finals, so a tap reports exactly what the user saw. When the host calls updateListView, notifyDataSetChanged rebinds the visible rows, and their handlers then capture the new entities. The handler reads mOnShopClickListener at click time and checks it for null. A listener swapped through the setter is therefore used at once. A listener cleared through the setter is also safe even in the short window before the redraw finishes.

The setter itself calls notifyDataSetChanged. Without that, a listener registered after the list is already on screen would only take effect on rows that happen to be rebound later, for example while scrolling. The first screenful would ignore taps on the cover and name until then. The redraw is the same one updateListView already triggers, so it is cheap and follows the adapter's existing pattern.

Take a concrete row at position 1 whose entity has rank "2". Under the present lines, a tap on its cover image goes to the ListView, and whatever row click the host registered receives position 1. The host must then call getItem(1) or index its own list. Under the new lines with no listener set, the same tap does the same thing, because the image is non-clickable and the event reaches the row. With a listener set, the tap calls onShopClick with that row's RankingEnty and 1, and the ListView row click does not fire for that tap. A tap on the count or the badge in the same row still goes to the row click, since neither gets a listener.

A second case is a host that registers a listener and later passes null. The setter stores null and redraws. Each visible row then goes through the helper's null branch, which removes the handler and makes the cover and name non-clickable again. From then on, taps on them reach the row click exactly as before the listener existed.

Nothing else changes: the badge colours, the texts, the Glide placeholder, the type label and getItemId stay as they are. The class comment at the top describes what the adapter offers, so I extend it with two sentences about the listener and the fall-through behaviour. The new field and interface each get a short comment in the same style as the existing ones.

A test should pin down three things. With no listener, the cover and name views report isClickable false after getView, including on a recycled convertView that previously had a listener. With a listener, performClick on the cover of the row at a given position delivers the entity from that position and the same index, and the name view delivers the same. After updateListView with a different list, clicking a rebound row delivers the new entity, not the one captured before the update.

@@ -4,6 +4,10 @@
  * adapter keeps the list reference and type it is given. updateListView swaps both and triggers a
  * redraw, so the host can replace data without recreating the adapter. Rows reuse their inflated
  * views through a ViewHolder stored as the view tag.
+ *
+ * A host may also register a listener that is told when a row's cover image or shop name is
+ * tapped, together with the entity and position that row was drawn with. Without a listener those
+ * views stay non-clickable, so taps fall through to the ListView's own row click as before.
  */
 package com.dormelia.module.Ranking.adapter;
 
@@ -32,6 +36,12 @@
     ViewHolder holder;
     private int mCurrentType;
 
+    /**
+     * Told when the cover image or shop name of a row is tapped. Null means those views are not
+     * clickable and taps reach the ListView's own item click handling.
+     */
+    private OnShopClickListener mOnShopClickListener;
+
     public RankingAdapter(Context context, ArrayList<RankingEnty> list, int currentType) {
         mContext = context;
         mRankingList = list;
@@ -58,6 +68,23 @@
     public void updateListView(ArrayList<RankingEnty> list, int currentType) {
         mRankingList = list;
         mCurrentType = currentType;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a row's cover image or shop name, with the entity and position bound to
+     * that row when it was last drawn.
+     */
+    public interface OnShopClickListener {
+        void onShopClick(RankingEnty item, int position);
+    }
+
+    /**
+     * Registers the listener for cover and shop name taps, or removes it when given null. Visible
+     * rows are redrawn so the change takes effect at once.
+     */
+    public void setOnShopClickListener(OnShopClickListener listener) {
+        mOnShopClickListener = listener;
         this.notifyDataSetChanged();
     }
 
@@ -103,6 +130,10 @@
                 .placeholder(R.drawable.shop_store_images)
                 .into(holder.ivImage);
 
+        // Bound on every call because rows are recycled and may have served another position.
+        bindShopClick(holder.ivImage, mRankingList.get(position), position);
+        bindShopClick(holder.tvName, mRankingList.get(position), position);
+
         // Type 0 selects the first label text, and every other value selects the second.
         if (mCurrentType == 0) {
             holder.tvType.setText("采纳数");
@@ -113,6 +144,26 @@
         return convertView;
     }
 
+    /**
+     * Without a listener the view is made non-clickable again, because a clickable child would
+     * swallow taps meant for the ListView row.
+     */
+    private void bindShopClick(View target, final RankingEnty item, final int position) {
+        if (mOnShopClickListener == null) {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnShopClickListener != null) {
+                    mOnShopClickListener.onShopClick(item, position);
+                }
+            }
+        });
+    }
+
     private static class ViewHolder {
         TextView tvIndex, tvName, tvCount,  tvType;
         ImageView ivImage;
